A task's holiday dates can only be replaced as a whole list, unlike params and triggers, which can be added one at a time. Callers also cannot easily ask whether a given moment falls on a holiday, because the stored dates carry times of day. Both should be possible.

Today the holiday list is reachable only through getHoliday and setHoliday. Params have addParams and triggers have addTriggerDesc, but holidays have no single-item add. Anyone checking a date against the list has to call contains on the raw list. Date.equals compares exact milliseconds, so a holiday stored as 2024-05-01 00:00 does not match 2024-05-01 14:30, even though both are the same day. The scheduler passes this list on to triggers, so the per-day meaning is clearly the intended one.

I want two methods that sit next to the holiday accessors. addHoliday(Date) appends a date unless that calendar day is already listed. isHoliday(Date) reports whether the given date falls on the same calendar day as any holiday. Day equality uses Calendar with the default time zone and compares YEAR and DAY_OF_YEAR, which is enough to identify a day without building truncated copies of each date. I considered normalising dates to midnight as they are added. I rejected it because it would silently change values that callers already put in through setHoliday. The list keeps whatever Date objects callers supply.

There are a few edge cases. setHoliday can leave the field null. isHoliday then returns false, and addHoliday starts a fresh ArrayList rather than failing. A null argument is ignored by addHoliday and yields false from isHoliday. Null elements inside a list set from outside are skipped. getHoliday and setHoliday behave as before, and the existing callers keep working unchanged. The change needs one new import, java.util.Calendar.

Example: with the holiday list holding 2024-05-01 00:00, calling isHoliday(2024-05-01 14:30) returns true and isHoliday(2024-05-02 00:00) returns false. Calling addHoliday(2024-05-01 09:00) leaves the list at one element. Calling addHoliday(2024-05-02 09:00) makes it two. A test should pin down the same-day match across different times, the no-duplicate behaviour of addHoliday, and the null-list case after setHoliday(null).

@@ -13,6 +13,7 @@
 import com.brabelor.framework.api.task.xmlPojo.TaskItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -256,6 +257,43 @@
 		this.holiday = holiday;
 	}
 
+	/**
+	 * Adds one holiday unless the date is null or its calendar day is already listed.
+	 */
+	public void addHoliday(Date date) {
+		if (date == null || isHoliday(date)) {
+			return;
+		}
+		if (this.holiday == null) {
+			this.holiday = new ArrayList<Date>();
+		}
+		this.holiday.add(date);
+	}
+
+	/**
+	 * True when the date falls on the same calendar day (default time zone) as any holiday,
+	 * whatever the time of day.
+	 */
+	public boolean isHoliday(Date date) {
+		if (date == null || this.holiday == null) {
+			return false;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		for (Date h : this.holiday) {
+			if (h == null) {
+				continue;
+			}
+			day.setTime(h);
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getC_ITEM_ID() {
 		return c_ITEM_ID;
 	}
